Once a sign-in request has been sent from the login screen, there is no way to give it up. If the user changes their mind while waiting, the reply is still acted on: the account is stored in the session and the device's notes are moved to it. Let the screen abandon a sign-in that is still waiting for its reply, so that the late reply changes nothing and shows nothing. The screen also has to learn whether it was in time, since a sign-in whose reply has arrived must run to its end. Sign-ins nobody abandons behave as today.

The login flow has one long wait in it, the time between sending the sign-in request and getting the reply. The presenter offers nothing to call during that wait. When the reply comes with code 200 and a detail, the user goes into UserSession and UserSyncModel is asked to move the data from FreenoteApplication.userId to the account's user id. What the user wanted in the meantime plays no part.

Detaching the view does not help. The isViewAttached checks protect the calls on the view, as in onFailure and onLoginSuccess, and nothing more. Storing the user and starting the sync are not view calls, so they go ahead with the screen gone. Someone who backs out because they typed the wrong phone number can still end up signed in, with this device's notes joined to that account.

One cheap way would be to treat a detached view as a cancellation. I don't want that, because it changes what happens today: a user who sends the request and leaves the app or rotates the screen would probably lose a sign-in they do want. Giving up has to be a deliberate act, so it becomes a separate public method, cancelLogin, and a presenter on which nobody calls it keeps its present results.

The next question is how long cancelling should be possible. Before the reply it is simple, as nothing has happened on the device yet. Afterwards the user is in the session and the move of the notes may be under way, with LoginCallback finishing the job. Stopping there could leave a stored user whose notes are only half joined. So the arrival of the reply is the cut-off, and from then on the login runs to its end.

That cut-off is why cancelLogin returns a boolean. With true, a sign-in was waiting and is now abandoned, so the screen can go back to its input state and expect no more word of it. With false, nothing was waiting: no login was started, or its reply has already been taken. In the latter case onUser may still come, and a screen that assumed otherwise would be caught out.

For the bookkeeping I keep a set of waiting logins. Each call to login puts a fresh object in the set through beginLogin, and its reply has to take that same object out through takeReply before doing anything else. Cancelling empties the set. A single boolean flag would be shorter but wrong with more than one call: after cancel and a second login, the flag would have to be reset, and the first reply would then pass as valid. With an object per call, an old reply can never be mistaken for a new one.

Take a reply with code 200 and a detail whose user id belongs to account B, arriving after the user has pressed a cancel button. At present B is stored in the session and the sync towards B is requested. With the set, cancelLogin finds one waiting object, empties the set and returns true; the reply then gets false from takeReply and returns at once, so neither the session nor the sync nor the view is touched. If the reply comes first, takeReply gives true, the login proceeds, and a later cancelLogin returns false.

The failure path needs the same treatment. At present a failed request shows "登录失败" on any attached view, even if the user has already given up and is typing a new number. With the check in onFailure, the abandoned request stays silent. I put takeReply ahead of isViewAttached in that condition on purpose: the other order would leave the object in the set whenever the view is gone, and a later cancelLogin would wrongly report a waiting login.

Replies call the view directly, so they probably arrive on the main thread, where cancelLogin would be called too. That depends on the models, though, so the three small methods that touch the set are synchronized. It costs next to nothing and makes the decision clean: either the cancellation or the reply gets the object, never both. I also take it that a model answers each request once; a second answer to the same request would now be ignored.

Some things stay outside this. The request is not withdrawn from the server, which may well treat the verification code as used, so a fresh attempt may need a new code; the Javadoc says that the request is not taken back. The login screen implements ResultListener and creates this presenter itself, so it can offer a cancel button whenever that is wanted, and until then nothing about it has to change. Sending the verification code is left alone, since a late answer there stores nothing. The header comment says that any other reply reaches the view at once, which needs the exception for cancelled sign-ins.

Tests should pin down the order of events. Cancel and then a successful reply: the session and the view stay untouched, and cancelLogin gave true. Cancel and then a failure: no error text. Reply first, then cancel: false, and the login completes. Cancel with nothing started gives false. The most telling case is login, cancel, login again, with both replies arriving: only the second may count, in whichever order they come. Lastly, two logins without any cancellation should both be handled, as they are at present.

@@ -2,7 +2,8 @@
  * Sends SMS codes and signs in through the user models, passing each reply to the attached view. A
  * sign-in reply with code 200 and a detail stores the user in UserSession, then asks UserSyncModel
  * to move data from FreenoteApplication.userId to the account's user id, and LoginCallback takes
- * over from there. Any other reply reaches the view at once. Every view call here is guarded by
+ * over from there. Any other reply reaches the view at once. The reply to a sign-in that was
+ * cancelled while waiting is dropped, whatever it says. Every view call here is guarded by
  * isViewAttached, because replies can arrive after the screen is gone.
  */
 package com.minetra.freenote.presenter;
@@ -21,6 +22,9 @@
 import com.minetra.freenote.session.ResultListener;
 import com.minetra.freenote.session.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SMS login: sends the verification code, signs in with it, stores the user and joins the
  * device's notes to the account before the view hears of the user.
@@ -32,6 +36,13 @@
      * package-visible, so LoginCallback in this package can reach the presenter.
      */
     private final LoginHelper helper;
+
+    /**
+     * One object for each login call whose reply is still awaited. The reply has to take its
+     * object out before it may do anything; cancelLogin empties the set, so later replies find
+     * nothing to take.
+     */
+    private final Set<Object> waitingLogins = new HashSet<>();
 
     public LoginPresenter() {
         helper = new LoginHelper(this);
@@ -61,12 +72,18 @@
     }
 
     /**
-     * A reply other than code 200 goes straight to the view, which shows its message.
+     * A reply other than code 200 goes straight to the view, which shows its message. Until the
+     * reply arrives, the login can be given up with cancelLogin.
      */
     public void login(LoginInfo loginInfo) {
+        final Object attempt = beginLogin();
         new UserLoginModel().login(loginInfo, new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (!takeReply(attempt)) {
+                    // Cancelled while waiting: session, notes and view all stay as they are.
+                    return;
+                }
                 // All three checks are needed before the sync, because the detail supplies the
                 // target user id. A reply with code 200 but no detail takes the else path, so the
                 // user goes to the view without being stored in the session.
@@ -85,11 +102,44 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                // The reply is taken first, so that it counts as arrived even without a view.
+                if (takeReply(attempt) && isViewAttached()) {
                     getView().onError("登录失败");
                 }
             }
         });
+    }
+
+    /**
+     * Gives up every login that is still waiting for its reply. A reply that arrives later is
+     * dropped: the user is not stored, no notes are moved and the view hears nothing. The request
+     * itself is not taken back from the server.
+     *
+     * @return true if a login was waiting and is now given up; false if none was waiting, because
+     *         none was started or because its reply has already arrived. A login whose reply has
+     *         arrived runs to its end and may still report to the view.
+     */
+    public synchronized boolean cancelLogin() {
+        boolean waiting = !waitingLogins.isEmpty();
+        waitingLogins.clear();
+        return waiting;
+    }
+
+    /**
+     * Registers a new login call and returns the object that its reply has to take.
+     */
+    private synchronized Object beginLogin() {
+        Object attempt = new Object();
+        waitingLogins.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Ends the wait of one login call. Returns false if the call was cancelled before its reply
+     * arrived; the reply must then be ignored.
+     */
+    private synchronized boolean takeReply(Object attempt) {
+        return waitingLogins.remove(attempt);
     }
 
     public void onLoginSuccess(UserInfo userInfo) {
